The presenter can only remove one entry at a time. A screen that wants to remove several has to start a separate removal for each, so loading is shown and hidden for every entry and completion is reported once per entry, with no signal that the whole set is done. Let callers hand over several id requests as one operation: sent in order, loading shown once, completion reported once after the last success, and stopped at the first rejected response with its code and message. An empty set completes at once. Removing a single entry must behave as it does today.

Today removeById takes one CommonIDRequest, calls view.showLoading(), waits on fetchIdToken and posts that request. When the response arrives, handleResponse hides loading, parses the body, and calls either onRequestError8 with the code and message or onCompleted. That whole cycle is tied to one request. SettingAccountActivity builds the presenter with itself as the callback and passes a single request, which suits this shape well.

The shape breaks down when a screen has several entries to remove. With three requests A, B and C, the only option is three calls to removeById. That gives three showLoading calls straight away, and then, if all succeed, three hideLoading and three onCompleted calls in whatever order the responses arrive. The first answer hides loading while two requests are still outstanding, and onCompleted carries no data, so the callback cannot tell which entry finished or whether it was the last. A caller would have to count completions itself, and a failure in the middle makes that count awkward.

I want the presenter to own the sequence, because it already decides when loading starts and ends. A new public method, removeAllById, takes a list, shows loading once and hands an iterator to a private step that sends one request. On success the step either starts the next request or, if nothing is left, reports onCompleted. With A, B and C all succeeding, the callback now gets one showLoading, one hideLoading and one onCompleted from this code. removeById becomes a run over a one-element list, so there is a single path to maintain. I leave the IdRemoveView interface alone, since a new method there would force any other implementer to change.

Posting everything in parallel and merging the results is the obvious alternative. I prefer one after another, because OperationCallback has room for only one failure code and message, and parallel posts could fail in several ways at once. In sequence, the code reported belongs to the first rejected request and nothing after it is sent. I also keep fetchIdToken in front of each request instead of calling it once for the run, so every post is still prepared the way a single one is now.

Loading needs the most care. At present it is hidden before parsing, so it ends whichever way the parser goes. I keep exactly that for the last request, which includes the single-request case: the order is still hideLoading, then the parser's outcome. For an earlier request loading has to stay up in case the next one follows, so it is not hidden before parsing, and the failure branch hides it before onRequestError8. If B is rejected, the callback sees showLoading, hideLoading and onRequestError8, and C is never posted.

Two smaller cases follow from accepting a list. An empty one has nothing to send, so it calls onCompleted directly without showing loading. The list is also copied up front, because the run outlasts the call, and a screen that clears its selection meanwhile would otherwise disturb the iterator. A partial failure leaves the earlier entries removed with no way to undo them, so the method's comment says so; a caller should probably refresh its list after an error.

One thing still has to be checked: the next request starts from inside the previous response's handling, so the base ResponseSubscriber should not touch loading when the earlier stream completes. The transport error path probably clears loading by itself and never reaches the success branch, which would end the run there too.

A test should pin the single request's callback order first, for success and for rejection. Then it should cover three successes with one completion, a rejection of the second of three with the third never posted and loading hidden once, an empty list, and a list cleared by the caller right after the call.

@@ -1,8 +1,8 @@
 /*
  * Posts a CommonIDRequest through IdPostService and reports success, or a failure code and
  * message, to an OperationCallback. The body is parsed against Object and not passed on, so
- * success carries no data. The request waits on fetchIdToken, and addDisposable tracks its
- * subscription.
+ * success carries no data. Each request waits on fetchIdToken, and addDisposable tracks its
+ * subscription. Several requests are posted one after another and reported as one operation.
  */
 package app.presenter2;
 
@@ -15,6 +15,10 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import subscriber.ResponseSubscriber;
 
 public class IdRemovePresenter extends BasePresenter implements IdRemoveView {
@@ -31,7 +35,27 @@
 
     @Override
     public void removeById(CommonIDRequest idRequest) {
+        removeAllById(Collections.singletonList(idRequest));
+    }
+
+    /**
+     * Posts the requests in order, each after the previous one succeeded. Loading is shown once
+     * for the whole run and onCompleted is called once at the end. The first failure ends the
+     * run; entries removed before it stay removed and later requests are not sent.
+     */
+    public void removeAllById(List<CommonIDRequest> idRequests) {
+        // Copied, so the caller may change its list while requests are still outstanding.
+        Iterator<CommonIDRequest> pending = new ArrayList<>(idRequests).iterator();
+        if (!pending.hasNext()) {
+            view.onCompleted();
+            return;
+        }
         view.showLoading();
+        removeNext(pending);
+    }
+
+    private void removeNext(Iterator<CommonIDRequest> pending) {
+        CommonIDRequest idRequest = pending.next();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
@@ -40,16 +64,27 @@
                 addDisposable((Disposable) api.postIdAction(idRequest)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String raw) {
-                                // Hidden before parsing, so loading ends on both parser outcomes.
-                                view.hideLoading();
+                                // On the last request, hidden before parsing, so loading ends on
+                                // both parser outcomes. Earlier ones keep it for the next request.
+                                if (!pending.hasNext()) {
+                                    view.hideLoading();
+                                }
                                 new ResponseParser(raw, Object.class, new ResponseParserCallBack() {
                                     @Override
                                     public void onFailure(int code, String message) {
+                                        if (pending.hasNext()) {
+                                            // The run ends early, with loading still shown.
+                                            view.hideLoading();
+                                        }
                                         view.onRequestError8(code, message);
                                     }
 
                                     @Override
                                     public void onSuccess(Object o) {
+                                        if (pending.hasNext()) {
+                                            removeNext(pending);
+                                            return;
+                                        }
                                         view.onCompleted();
                                     }
                                 }).parseV3(true);
